The date-of-birth row is meant to hold a yyyy-MM-dd string, but prefilling stores whatever text arrives. A timestamp, an eight-digit date or a slash-separated date goes into the field unchanged, although the summary reads it back as yyyy-MM-dd. Prefilled dates written year first should end up in the stored form, in plain digits whatever the device language, keeping the calendar day as written. Text that does not name one certain, real day should leave the field empty for the applicant to complete. A profile lacking a date-of-birth entry should do the same, and an empty row should have a blank summary.

The row works on one assumption: its value is a yyyy-MM-dd string. The summary hands the stored value to convertDate with exactly that pattern, and the file's opening comment says the same. So the quality of everything downstream depends on what gets stored, and I want to look at the two prefill methods first, because that is where text from elsewhere comes in.

preFillData takes a string and, provided it is not null and the model exists, passes it straight to setPrefilledValue. The dynamic form activity calls it with the joint applicant's date of birth from the product information, so the text is whatever that source uses. prefillData is only partly better. A Date is formatted properly, but any other object goes through toString and is stored as it comes. Neither path checks that the result has the form the row promises.

Take 1990-04-05T00:00:00 passed to preFillData. Today the field holds that entire string, time included. The summary may survive it if convertDate tolerates trailing text, which I would have to check. The value itself is still not the form the row claims to hold. With the new lines the separated pattern picks out 1990, 04 and 05, the tail is ignored, and the field holds 1990-04-05.

Now take 19900405. Today it is stored as those eight digits, and reading it with a pattern that expects hyphens probably fails. Afterwards it becomes 1990-04-05 too. The opposite case is 04/05/1990. It is stored raw today, and afterwards the field is empty. That text could be 4 May or 5 April, and nothing in the row can say which, so guessing would put a wrong birth date in an account application.

I normalise when the value goes in rather than when it is read. The summary could be taught several patterns, but the stored string would still be irregular for every other reader, and a controller copies one date row's value into another through the model. Fixing the entry points gives all of them the same form without each having to know about variants. Both methods therefore go through one helper, toStoredDate, which takes an Object because the profile's value may be a Date or something else.

For the text itself I use two regular expressions instead of trying a list of SimpleDateFormat patterns. SimpleDateFormat is loose in ways that hurt here: by default it rolls 30 February into March, it accepts a two-digit year under yyyy as a literal year 90, and its parse method ignores trailing text. An expression that demands four leading digits states what is accepted. I spell the digits as [0-9] so that only plain ones match, as \d may cover other scripts on Android.

The tail after a separated date may be anything that starts with a non-digit. That covers a T or a space followed by a time, and also a bare zone suffix such as 1990-04-05Z, which a tolerant parser probably reads today and which I do not want to lose. A further digit straight after a two-digit day, as in 1990-04-051, does not match, so a mangled number is not silently cut short. One-digit months and days are accepted as well, so 1990-4-5 is padded to 1990-04-05.

I deliberately do not convert time zones for text. A birth date is a calendar day, not an instant. Reading 1990-04-05T00:00:00Z as an instant on a device west of Greenwich would yield 4 April, which is simply wrong for the person. Taking the day as written avoids that. A Date object is different: it has no text to preserve, so it is still formatted in the device's default zone, exactly as the present formatter does.

Matching the shape is not enough, so the numbers are checked too. The month must lie between 1 and 12, the day must be at least 1, and it may not exceed the actual length of that month. GregorianCalendar gives that length through getActualMaximum, which handles leap years: 2000-02-29 is kept, while 1990-02-30 and 0000-00-00 leave the field empty. I prefer this to a non-lenient calendar, because it needs no exception handling for an ordinary outcome.

Formatting also needs a fixed locale. The present formatter is built with the pattern alone and therefore follows the device's default locale, which in some languages writes digits other than 0 to 9. A stored value should not depend on that, so the formatter now uses Locale.US. For a Date of 5 April 1990 on an English device the result stays 1990-04-05. The pattern moves into a constant shared with the summary, so the writing and reading sides cannot drift apart.

The profile path has an ordering slip that the rewrite removes. It calls getValue on the date-of-birth entry before the later branch asks whether that entry is null, so a missing entry throws before the check is ever reached. Fetching the value only when the entry exists, and letting the helper turn null into an empty string, gives the result the old fallback was evidently aiming for. preFillData keeps its own rule that a null string does nothing, because a caller with no value should not clear the field.

Since unreadable text now becomes an empty field, the summary will meet empty values more often. At present it sends an empty string to convertDate and passes the result on to formatDate, and how those treat it is for the requestor to decide. I would rather settle it here and return an empty summary when there is no date. For a filled row the calls and both locale branches stay as they are. Values that reach the model by other routes than these two methods are not normalised, and whether any of them need it still has to be checked.

Tests should pin down the stored string for each accepted shape: plain, slash-separated, eight digits, single-digit month and day, and a timestamp with a Z run under a zone west of Greenwich. They should also cover the refusals, namely 04/05/1990, 1990-02-30 and free text, each leaving an empty value and a blank summary. A Date formatted under an Arabic default locale should come out in plain digits, a profile without the entry should fill an empty string, and a null string given to preFillData should leave an existing value alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one date-of-birth row whose value is a yyyy-MM-dd string. The summary parses that string
  * and formats it through the SelroRaDelegates requestor, with a separate short format for the
- * French locale. dependencyResolved answers other groups' queries from the same value, and
- * prefillData turns the profile's date of birth into the same string form.
+ * French locale. dependencyResolved answers other groups' queries from the same value. Both
+ * prefill methods bring the date they are given into the same string form, and leave the row
+ * empty when it does not name one certain day.
  */
 package com.norledex.android.mobi.selrora.models.rowgroups.inputs;
 
@@ -17,11 +18,23 @@
 import com.norledex.android.mobi.selrora.types.RowGroupType;
 import com.norledex.android.mobi.selrora.utils.OADateUtils;
 
-import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormDobInputRowGroup extends BaseInputRowGroup<FormDobInputDTO> {
+
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    // Year first, such as 1990-04-05 or 1990/4/5. Whatever follows the day, such as a time or a
+    // zone, is ignored.
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?:[^0-9].*)?");
+    // Eight digits, such as 19900405.
+    private static final Pattern COMPACT_DATE = Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
 
     private FormDateInputFieldModel dateModel;
     private AccessibilityLabelDTO accessibilityLabelDTO;
@@ -59,9 +72,13 @@
     @Override
     public CharSequence completeStateStringBuilder() {
         String dateString = dateModel.getValue();
+        // A row without a date has a blank summary.
+        if (TextUtils.isEmpty(dateString)) {
+            return "";
+        }
         // The stored value is read with the pattern "yyyy-MM-dd"; the result is then formatted for
         // display, so the summary never shows the raw string.
-        Date date = SelroRaDelegates.getRequestor().convertDate(dateString, "yyyy-MM-dd");
+        Date date = SelroRaDelegates.getRequestor().convertDate(dateString, STORED_DATE_PATTERN);
 
         if (SelroRaDelegates.getRequestor().isFrenchLocale()) {
             return SelroRaDelegates.getRequestor().formatDate(date, SelroRaDelegates.getRequestor().const_DATE_FORMAT_SHORT_2());
@@ -94,11 +111,12 @@
     }
 
     /**
-     * Does nothing for a null value or before init has built dateModel.
+     * Does nothing for a null value or before init has built dateModel. Text that cannot be read
+     * as one certain day leaves the field empty.
      */
     public void preFillData(String value) {
         if (value != null && dateModel != null) {
-            dateModel.setPrefilledValue(value);
+            dateModel.setPrefilledValue(toStoredDate(value));
         }
     }
 
@@ -109,19 +127,51 @@
         if (formItemDTO == null)
             return;
 
-        String value;
-        Format sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // A Date value is formatted, for example 5 April 1990 becomes "1990-04-05". Any other
-        // value uses toString, and a null value fails the instanceof test and falls through to "".
-        if (applicantProfile.getDateOfBirth().getValue() instanceof Date) {
-            value = sdf.format(applicantProfile.getDateOfBirth().getValue());
-        } else {
-            if (applicantProfile.getDateOfBirth() != null && applicantProfile.getDateOfBirth().getValue()!= null) {
-                value = applicantProfile.getDateOfBirth().getValue().toString();
-            } else {
-                value = "";
+        Object value = null;
+        if (applicantProfile.getDateOfBirth() != null) {
+            value = applicantProfile.getDateOfBirth().getValue();
+        }
+        dateModel.setPrefilledValue(toStoredDate(value));
+    }
+
+    /**
+     * Returns the stored form of a date of birth, for example "1990-04-05" for 5 April 1990. A
+     * Date is formatted, any other value is read through toString, and "" stands for no date.
+     */
+    private static String toStoredDate(Object source) {
+        Date day = null;
+        if (source instanceof Date) {
+            day = (Date) source;
+        } else if (source != null) {
+            day = readDay(source.toString().trim());
+        }
+        // The fixed locale keeps the digits plain on every device.
+        return day == null ? "" : new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US).format(day);
+    }
+
+    /**
+     * Reads the day as it is written, without any time zone conversion. Returns null for text in
+     * another form, or for a day that does not exist, such as 30 February.
+     */
+    private static Date readDay(String text) {
+        Matcher matcher = SEPARATED_DATE.matcher(text);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(text);
+            if (!matcher.matches()) {
+                return null;
             }
         }
-        dateModel.setPrefilledValue(value);
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
     }
 }
